When an upload gets no answer from the server (the HTTP layer reports code 600) or the send itself throws, the record is reported once and dropped from the upload thread. A short network dropout therefore loses the batch even though a second try moments later would probably succeed. The uploader should try such a record again a few times on its own thread, waiting longer before each try, and report only the outcome of the last try. Records that reach the server, even with an unusable reply, should be reported exactly as today.

Today every record that has a payload gets at most one send. The handler on the upload thread pulls the record out of the message and calls upload with the record's fields spread into nine parameters. upload deflates the payload when it is not encrypted, encodes it, computes the CRC, sends it through HttpHelper and then reports a what-105 MessageBundle to ProcessingHandler. When HttpHelper.send comes back with 600, which the code itself documents as a failed request without a server response, the bundle is filled with that status and posted, and the uploader has nothing more to do with the record. When send throws, the catch logs it and the bundle goes out with its extras empty. Either way the record is finished after one try.

The code already shows that retrying was on someone's mind. upload receives a retryCount, and it branches on retryCount == 0 to build the URL, but both branches produce the identical string. The record's retryCount also travels back as msgBundle.code. Nothing in this class ever makes a second attempt, though, so a transient outage turns directly into a failure report.

What I want is a bounded, spaced-out retry that lives on the same HandlerThread. The failed record is posted back to the thread's own handler with a delay, so the thread stays free for other records in the meantime. I prefer this over sleeping inside upload with SystemClock, which would stall every queued record behind one dead connection, and over changing the URL for retries, because the query string is something the server parses and I do not want to invent a new parameter for it. That also settles the identical if/else: every attempt uses the same URL, so I collapse it into one assignment with a comment that says so.

To count attempts I use Message.arg1. A record from enqueue arrives with arg1 0, and I set that explicitly in scheduleMessage so the meaning is written down rather than left to the default. A retry message carries arg1 equal to the number of sends already made. The handler reads msg.arg1 and passes it on. I deliberately leave recordData.retryCount alone: it belongs to whoever built the record and is reported back as msgBundle.code, so the receiver keeps seeing the same code it sees today. The in-thread attempt counter is a separate thing.

Since a retry has to re-post the whole record, upload needs the RecordData itself. The method is private, and its only caller is the handler in the static initializer, so I change its signature to take the record and the attempt number, and at the top I bind locals with the old parameter names: url, address, host, hostClientId, content, extra, retryCount, encrypted and action. The rest of the body keeps compiling unchanged against those names. The handler's call shrinks to upload(recordData, attempt), and the retryCount local in the handler is gone because nothing there reads it any more.

Deciding what counts as retryable is the careful part. I keep a retryable flag that starts false. It is set to true just before HttpHelper.send and replaced by ret.responseCode == 600 right after send returns. So if send throws, or returns null and the comparison throws, the flag stays true. If the server answered with anything other than 600, the flag becomes false before the bundle is filled and before the JSON is parsed. A reply that is not valid JSON, or that lacks up_to_where or next_time, still throws in getInt after the flag is cleared, so it is reported once as today and not retried. That is right: the server was reached, and sending the same body again would not fix its reply. If compress fails and returns null, the length check skips the whole block, retryable never becomes true, and the empty bundle goes out immediately, also as today.

After the try/catch, and before the existing final report, the new check asks three things: was the attempt retryable, is attempt + 1 still below MAX_SEND_ATTEMPTS, and did scheduleRetry actually post the message. Only if all three hold does upload return without posting. The last condition matters because sendMessageDelayed returns false when the looper is quitting. In that case dropping the report would leave the receiver waiting for a 105 that never comes, so the code falls through and reports the failure instead.

MAX_SEND_ATTEMPTS is 3, counting the first send, and RETRY_BASE_DELAY_MS is 2000. scheduleRetry shifts the base left by attempt - 1, so the second send waits 2000 ms and the third waits 4000 ms. With at most two retries the shift cannot overflow, and the delays stay short enough that the receiver is not kept waiting for long. Both constants are compile-time constants, so the static initializer, which runs getInstance before the class is fully set up, cannot observe them unset.

Here is a worked case. Take a record with a 10-byte unencrypted payload whose send returns 600 every time. At present there is one send and one 105 message, with statusCode 600 and code equal to the record's retryCount. With the retry, upload runs at attempt 0, gets 600, and scheduleRetry posts the record with arg1 1 and a delay of 2000 ms. At attempt 1 it gets 600 again and is posted with arg1 2 and a delay of 4000 ms. At attempt 2, attempt + 1 is 3, which is not below 3, so the bundle with statusCode 600 is posted. That makes three sends and still exactly one 105 message. If the second send returns 200 with a valid body, that attempt stores up_to_where, https and next_time, and the single 105 carries 200.

The compression and encoding are repeated on every attempt because upload starts again from recordData.payload. That costs a little CPU, but it keeps the retry path identical to the first path, and the shared CRC32 is reset inside each call, so nothing accumulates. The crc field's comment stays true: upload still runs only on the handler thread, so calls never overlap. HrxAnalytics.pageEventSent is set to false again on each retry, which is harmless since it is simply set to false. SdkConfig.lastBackgroundTime is updated after every send that returns, which I think is fine because each one really is network activity.

There is one behaviour a caller will notice besides the added sends. A record that fails is reported later, up to about six seconds plus send time later, and records enqueued meanwhile may be sent and reported before it. Records without a payload are already delayed by 200 ms relative to others, so the receiver probably does not rely on strict ordering, but that is worth checking in ProcessingHandler. It probably also has its own notion of retrying, given that it receives retryCount back as code. If it re-enqueues failed records, the two mechanisms would multiply, so that needs confirming too.

Several comments have to follow the new behaviour. The class header gets a sentence describing the retry. The comment before the final report no longer says it runs whether or not the upload worked. It now says it runs after the last attempt and still attempts one 105 per record that reached upload. The comment on postEmptyResult about matching upload's code stays accurate.

A test should check a few things. A sender that returns 600 twice and then 200 should produce three sends and one 105 carrying 200. A sender that always returns 600 should produce three sends and one 105 carrying 600. A sender that throws should be retried the same way. A 200 response with a malformed body should produce one send and one 105. With the looper quit before a retry is due, the failure should be reported instead of dropped. The reported code should equal the record's own retryCount in every case where send returned a response.

@@ -4,7 +4,9 @@
  * Handler bound to that thread. For a record without a payload, the handler only reports an empty
  * result. Otherwise it calls upload, which deflates unencrypted payloads, encodes them, tags the
  * URL with a CRC, sends them through HttpHelper and stores the settings in the server's JSON
- * reply.
+ * reply. When a send gets no server response (code 600) or throws, the record is posted back to
+ * the same thread with a growing delay and tried again, up to MAX_SEND_ATTEMPTS times in all; only
+ * the outcome of the last attempt is reported.
  */
 package com.pingan.pad.skyeye.data.core;
 
@@ -34,6 +36,17 @@
      * on it already being set.
      */
     private Handler handler = null;
+
+    /**
+     * Total number of sends made for one record, counting the first one, before a failure without
+     * a server response is reported instead of retried.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Returns a singleton instance of this class.
@@ -59,7 +72,9 @@
                 try {
                     if (msg.obj != null && msg.obj instanceof RecordData) {
                         RecordData recordData = (RecordData) msg.obj;
-                        int retryCount = recordData.retryCount;
+                        // arg1 counts the sends already made for this record: 0 for a record
+                        // from enqueue, higher for one posted back by scheduleRetry.
+                        int attempt = msg.arg1;
 
                         // A record with no payload is only acknowledged: an empty bundle is posted
                         // and no request is made.
@@ -67,7 +82,7 @@
                             HrxUploader.getInstance().postEmptyResult();
                         } else {
                             HrxAnalytics.pageEventSent = false;
-                            HrxUploader.getInstance().upload(recordData.url, recordData.address, recordData.host,recordData.hostClientId,recordData.payload, recordData.extra, retryCount, recordData.encrypted,recordData.action);
+                            HrxUploader.getInstance().upload(recordData, attempt);
                         }
                     } else {
                         // Any other message object is also answered with an empty result, so the
@@ -90,6 +105,8 @@
 
         Message msg = new Message();
         msg.obj = recordData;
+        // A freshly enqueued record has made no sends yet.
+        msg.arg1 = 0;
         // Records without a payload are delayed 200 ms, while others are delivered at once. Either
         // way they are handled one at a time on the upload thread.
         int timeOut = 0;
@@ -114,11 +131,22 @@
         }
     }
 
-    private final void upload(final String url, final String address, final String host,final String hostClientId, final byte[] content,
-                              final Object extra, final int retryCount, boolean encrypted, String action) {
+    private final void upload(final RecordData recordData, final int attempt) {
+        final String url = recordData.url;
+        final String address = recordData.address;
+        final String host = recordData.host;
+        final String hostClientId = recordData.hostClientId;
+        final byte[] content = recordData.payload;
+        final Object extra = recordData.extra;
+        final int retryCount = recordData.retryCount;
+        final boolean encrypted = recordData.encrypted;
+        final String action = recordData.action;
         // Created before the try so the final report still goes out if compression, sending or
         // response parsing throws.
         final MessageBundle msgBundle = new MessageBundle();
+        // Set just before the send and cleared once a server response is in hand, so it stays
+        // true only when the send threw or came back with 600.
+        boolean retryable = false;
 
         try {
             byte[] data = content;
@@ -137,17 +165,14 @@
                 // for example, appends "&crc=ff".
                 crc.reset();
                 crc.update(data);
-                String urlp = null;
-
-                if (retryCount == 0) {
-
-                   urlp = url + "&crc=" + Long.toHexString(crc.getValue());
-                } else {
-                    urlp = url + "&crc=" + Long.toHexString(crc.getValue());
-                }
+                // Every attempt, first or retried, goes to the same URL with the CRC of its own
+                // encoded bytes.
+                String urlp = url + "&crc=" + Long.toHexString(crc.getValue());
                 long beginTime = System.currentTimeMillis();
+                retryable = true;
                 HttpHelper.Response ret = HttpHelper.send(SdkConfig.appContext, host, address, urlp, hostClientId,
                                                           data);
+                retryable = ret.responseCode == 600;
                 long updaterTime =System.currentTimeMillis();
                 SkyLog.logInfo("POST data size: " + data.length + " cost time: "+ (updaterTime - beginTime));
 
@@ -186,8 +211,14 @@
             SkyLog.logError(e);
         }
 
-        // Runs whether or not the upload worked, so a 105 message is attempted for every record
-        // that reached upload.
+        // A send that got no server response is tried again later on this thread, and the record
+        // is reported only when that retry could not be scheduled.
+        if (retryable && attempt + 1 < MAX_SEND_ATTEMPTS && scheduleRetry(recordData, attempt + 1)) {
+            return;
+        }
+
+        // Runs after the last attempt for a record, whether or not it worked, so a 105 message is
+        // attempted once for every record that reached upload.
         try {
             Message msg = Message.obtain();
             msg.what = 105;
@@ -199,6 +230,27 @@
         }
 
 
+    }
+
+    /**
+     * Posts the record back to the upload thread for another send.
+     *
+     * @return true if the retry is queued, false if the handler refused it or posting failed.
+     */
+    private final boolean scheduleRetry(RecordData recordData, int attempt) {
+        try {
+            // Doubles the wait with each retry: 2000 ms before the second send, 4000 ms before
+            // the third.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Message msg = Message.obtain();
+            msg.obj = recordData;
+            msg.arg1 = attempt;
+            SkyLog.logInfo("upload failed, retry " + attempt + " in " + delay + " ms");
+            return handler.sendMessageDelayed(msg, delay);
+        } catch (Throwable e) {
+            SkyLog.logError(e);
+        }
+        return false;
     }
 
     private final byte[] compress(byte[] unCompressedData) {
